On the kernel hotkey page, the setup and custom action fields are always editable, even when their hotkey field is empty. An action without a hotkey never fires, so a user can type a command that is silently ignored, and the page gives no sign that the two values belong together. Each action label and field should be greyed out while the hotkey above it is blank and become editable as soon as a key is entered. If a parameter's input is not a plain text field, its action row should behave as it does today.

The page builds three bordered sub-panels in one GridBag column. The middle one holds the setup hotkey and its action, and the bottom one the custom hotkey and its action. Each input component comes from its parameter through getGuiRepresentation and replaces the JTextField placeholder from the field initializer. After that, init only sets label texts and places components. Nothing ties the action row to the hotkey row, so all four inputs stay enabled whatever they contain.

That is a gap in the page's own job. The pairing of a hotkey with the command it runs is the reason the setup and custom panels have two rows each. An action string typed while the hotkey is empty is stored but does nothing, and the user is not told. A small, visible link between the two rows fixes that: the action label and field are enabled only while the hotkey field holds a key.

The natural place for this is init, right after all five representations have been fetched. The header comment already says everything must be fetched before the add calls, because otherwise the placeholders would be placed. The same rule applies here. A listener attached to the placeholder JTextField would watch a component that never reaches the screen. So the linking has to come after the line that assigns jTFCustomHotkeyAction and before the add calls. It uses the jTF... fields as they stand at that point, which are the real components.

getGuiRepresentation returns a JComponent, and this file cannot be sure what kind. The width hints of 30 and 180 strongly suggest text fields, so the hotkey representation is probably a JTextComponent, but I should not cast blindly. I test with instanceof JTextComponent. If the test fails, for example for some key-capture widget, I return without touching anything, and that action row stays enabled exactly as it is today. That keeps the change safe for any parameter type the rest of the program might hand back.

For a text component, I listen to its document. A DocumentListener fires on every insert and remove, including programmatic setText calls. An ActionListener would only fire on Enter, and a focus listener only when the user leaves the field. So the document is the right hook to keep the action row in step while the user types. changedUpdate is for attribute changes on styled documents, and handling it the same way costs nothing.

I put the state logic in a small private static nested class that implements DocumentListener and holds the hotkey text component, the action label and the action field. It has one update method that reads the hotkey text, trims it and enables or disables both the label and the field. An anonymous class inside a helper would work too, but a named class with one update method lets the helper call that method once right after registering, so the initial state is correct before any document event arrives. The class is static because it needs nothing from the panel instance. A small static helper, linkActionToHotkey, does the instanceof check, builds the listener, registers it and runs the first update. init calls it twice, once for the setup pair and once for the custom pair, which mirrors how the two panels already repeat the same grid.

I disable the label as well as the field. A disabled JLabel is drawn greyed in standard look and feels, so the whole row clearly reads as inactive, not just the input. The hotkey row itself is never disabled, because it is the row the user must fill in to enable the action.

Blank means empty after trimming. A hotkey of three spaces is not a key, so " " disables the action just as "" does. I check getText for null defensively. JTextComponent normally returns an empty string, but the cost of the check is trivial and it avoids an exception inside a listener during typing.

Take a first example. The page opens with kernel.hotkeyd.setup_hotkey set to "F12" and setup_hotkey_action set to some command, and with custom_hotkey empty and custom_hotkey_action empty. Today all four inputs are editable. With the change, the setup label and action field are enabled because "F12" trimmed is non-empty. The custom action label and field start disabled because the custom hotkey text is "".

A second example starts from that state. The user types "F11" into the custom hotkey field. The insertUpdate fires on the first character, update sees "F" and enables the custom action row. If the user then deletes all three characters, removeUpdate fires, the text is "" and the row greys out again. Today nothing changes on either keystroke.

Disabling does not clear or alter the action's value. A disabled JTextField keeps its text, so whatever the parameter stores is untouched. If the rest of the dialog reads values back from these components, it probably gets the same action string as before. The only difference a user notices is whether the field can be edited. I do not want to erase a saved action just because the hotkey was cleared, since restoring the hotkey should bring the old action back into use.

There are a few edge cases left. If the action representation is a composite panel rather than a single field, setEnabled on the outer component does not reach its children. Given the 180 width hint it is probably a text field, so I accept that limit. If some other code later replaces the hotkey field's document through setDocument, the listener stays on the old document. Nothing in this page does that, and the representations are probably built once per parameter. The mode combo box is left alone. Its values are not known here, and tying the other panels to it would be a separate decision.

Comments need small corrections so they stay true. The file header should say that each action row follows its hotkey, and that linking, like the add calls, depends on the real components having been fetched. The placeholder Javadoc should say that the linking also uses the replacement, not the placeholder. The comments on the action rows in both panels should note that the enabled state is already set when the rows are placed. New imports for DocumentEvent, DocumentListener and JTextComponent join the javax.swing imports.

A test should build the panel with a ParameterSet whose hotkey representations are JTextFields. It should check that an empty or whitespace-only hotkey leaves the matching action label and field disabled and a non-empty one leaves them enabled. It should check that setText on the hotkey field flips the state both ways. It should also check that a non-text hotkey representation leaves the action row enabled, and that the action field's text survives being disabled and enabled again.

@@ -4,6 +4,8 @@
  * bottom one the custom hotkey and its action. Each input component is taken from its parameter
  * through getGuiRepresentation and replaces the placeholder set in the field initializers. All
  * components must be fetched before the add calls, or the placeholders would be placed instead.
+ * Each action label and field is enabled only while the hotkey field above it holds a key; this
+ * link is also made after fetching, so it watches the real hotkey component and not a placeholder.
  * The nested factory creates the page and calls init once.
  */
 package de.zalrono.rm.confdlg.panels.ui;
@@ -23,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class KernelHotkeysPanel extends AbstractConfDlgPanel {
 
@@ -37,7 +42,8 @@
     private JLabel jLSetupHotkey = new JLabel();
     /**
      * A placeholder only; init overwrites it with the parameter's own component before it is added
-     * to the layout. The same applies to the other input fields.
+     * to the layout and before the action fields are linked to it. The same applies to the other
+     * input fields.
      */
     private JComponent jTFSetupHotkey = new JTextField();
     private JLabel jLSetupHotkeyAction = new JLabel();
@@ -98,6 +104,11 @@
         jLCustomHotkeyAction.setText(param.getDisplayName());
         jTFCustomHotkeyAction = param.getGuiRepresentation(prefSizeBig);
 
+        // An action only takes effect together with its hotkey, so each action row follows the
+        // hotkey field above it and is greyed out while that field is blank.
+        linkActionToHotkey(jTFSetupHotkey, jLSetupHotkeyAction, jTFSetupHotkeyAction);
+        linkActionToHotkey(jTFCustomHotkey, jLCustomHotkeyAction, jTFCustomHotkeyAction);
+
 
         ////////////////////////////////////////////////////
         // Add panels in gridbag to page panel of kernel.hotkeyd
@@ -137,7 +148,7 @@
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 ConfDlgGUIConstants.stdIns, 0, 0));
         // gridy 1 places the action label and field on the row under the hotkey, in the same two
-        // columns.
+        // columns. Their enabled state is already set from the hotkey field above.
         jPSetupHotkey.add(jLSetupHotkeyAction, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 ConfDlgGUIConstants.stdIns, 0, 0));
@@ -155,13 +166,69 @@
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 ConfDlgGUIConstants.stdIns, 0, 0));
         // The custom panel repeats the setup panel's two-row grid, so both blocks line up the same
-        // way.
+        // way, and its action row is enabled by the same rule.
         jPCustomHotkey.add(jLCustomHotkeyAction, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 ConfDlgGUIConstants.stdIns, 0, 0));
         jPCustomHotkey.add(jTFCustomHotkeyAction, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 ConfDlgGUIConstants.stdIns, 0, 0));
+    }
+
+    /**
+     * Keeps an action label and field enabled only while the given hotkey component holds a
+     * non-blank key. If the hotkey representation is not a text component there is no document
+     * to watch, and the action row is left enabled.
+     */
+    private static void linkActionToHotkey(JComponent hotkey, JLabel actionLabel,
+            JComponent actionField) {
+        if (!(hotkey instanceof JTextComponent)) {
+            return;
+        }
+        JTextComponent hotkeyText = (JTextComponent) hotkey;
+        ActionFieldEnabler enabler = new ActionFieldEnabler(hotkeyText, actionLabel, actionField);
+        hotkeyText.getDocument().addDocumentListener(enabler);
+        // Set the starting state from the value the parameter already holds.
+        enabler.update();
+    }
+
+    /**
+     * Enables or disables an action row whenever the text of its hotkey field changes. Disabling
+     * keeps the action text, so restoring the hotkey brings the old action back into use.
+     */
+    private static class ActionFieldEnabler implements DocumentListener {
+
+        private final JTextComponent hotkey;
+        private final JLabel actionLabel;
+        private final JComponent actionField;
+
+        ActionFieldEnabler(JTextComponent hotkey, JLabel actionLabel, JComponent actionField) {
+            this.hotkey = hotkey;
+            this.actionLabel = actionLabel;
+            this.actionField = actionField;
+        }
+
+        void update() {
+            String text = hotkey.getText();
+            boolean hasHotkey = text != null && text.trim().length() > 0;
+            actionLabel.setEnabled(hasHotkey);
+            actionField.setEnabled(hasHotkey);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
     }
 
     /**
